The vein schedule for each dimension is hard-coded in a switch inside generate. Dimension ids -1 and 9087 appear as bare numbers. Each vein's generator is built in the constructor, far from the case that decides how often and how high it runs. To add a vein or a dimension today, a maintainer has to keep these separate spots in step by hand.

The wanted outcome is a single ordered schedule per dimension, set up next to the generators, with named dimension ids. Height ranges should be checked when a vein is scheduled. Generation must stay the same for the same seed.

Right now, generate switches on world.field_73011_w.getDimension(). Case -1 makes four runGenerator calls and case 9087 makes nine. Each call passes a generator field, a tries count and the bounds 0 and 256 as literals. The generators themselves are built in the constructor, and their order there differs from the order of the calls. Any other dimension id falls through the switch and nothing is placed. So what runs in a dimension, how often and in which order is spread over two methods. The nether id and the Inferno id are bare numbers, and 9087 is explained only by a comment.

I want the schedule to be data: a map from dimension id to an ordered list of entries. Each entry holds a generator, its tries per chunk and its height bounds. I fill it in the constructor right after the generators are built, using a private addVein helper. generate then only looks up the list for the current dimension and walks it. The ids become the constants NETHER_DIMENSION and INFERNO_DIMENSION.

I keep the generator fields and the constructor lines that build them as they are. The entries point at those fields, so each generator is still built once and reused for every chunk, as the field comment says. Turning the fields into locals would add churn without changing what the schedule gives.

One alternative the code suggests is to keep the switch and only swap the literals for constants. That fixes the magic numbers, but the schedule stays split from the generators. Another option is a public registration method that other parts of the mod could call. Nothing can reach the instance, though: the registry handler creates it inline when it calls GameRegistry.registerWorldGenerator. So addVein stays private, and the schedule belongs to this class.

Order is the main hazard. Every runGenerator call draws from the same Random, and the generator draws from it too, interleaved with the x, y and z draws. If the schedule ran in a different order, or with different tries, the same seed would give a different world. So the addVein calls follow the old case bodies exactly. Nether gets hellstone_nether 40, then wither_infused_glowstone, flame_infused_glowstone and empowered_glowstone at 75 each. Inferno gets hellfire_ore 6, onyx_ore 10, inferno_steel_ore 14, inferno_iron_ore 18, blood_infused_inferno_stone 18, teargold_ore 23, hellstone_inferno 80, soul_sand 80 and then hellgem_ore 3. The list is an ArrayList, which keeps insertion order. A HashMap is fine for the outer map because only lookups by key happen there.

The two comments that explain the schedule move along with it. The note that tries is a count per chunk and not a probability now sits above the nether calls. The note that order matters sits above the Inferno calls. Two other comments depend on the switch and would become false. One says the four netherrack-hosted generators are used "only in the -1 case"; it will say they are scheduled only for NETHER_DIMENSION. The other is the file header's "matches no case"; it will say the id "has no schedule".

For bounds, I move the check in runGenerator into a static helper, checkHeightRange, with the same condition: minHeight > maxHeight, minHeight < 0 or maxHeight > 256. It throws the same IllegalArgumentException with "Ore generated out of bounds". addVein calls it too, so a bad range in the schedule fails when the object is built, not on the first populated chunk. runGenerator still calls it first, before touching the generator, world or Random. This matters because a test calls runGenerator reflectively with a null generator, world and Random, chunk 0,0, one try and a range under test. An inverted or out-of-range pair must still throw the same exception. A valid pair must still reach rand.nextInt and fail as it does now. The signature of runGenerator stays as it is.

Two examples. For a chunk in dimension -1, the old switch makes four calls: tries 40, 75, 75, 75, all with bounds 0 and 256. The new lookup returns the four-entry list and loops it, so the same four calls happen with the same arguments in the same order. The draws from random match call for call. For dimension 0, the old switch matches no case and returns. Now veinsByDimension.get(0) is null and generate returns at once, so again nothing is placed.

The heightDiff computation stays as it is. It is maxHeight - minHeight + 1, which is 257 for every scheduled vein, so y can reach 256. Changing that would alter both placement and the Random sequence, and this change is about structure, not placement.

Edge cases are few. addVein runs from the constructor body after the field initialisers, so the map exists by then. If the same dimension is scheduled twice, addVein appends to the existing list and does not replace it. Tries of 0 would simply loop zero times, the same as runGenerator with a chance of 0 today. The registry handler still just calls new WorldGenCustomOres(), and the constructor never throws, because every scheduled range is 0 to 256.

A test should pin down two things. First, the reflective runGenerator calls still throw IllegalArgumentException for ranges such as 10 to 5, -1 to 10 and 0 to 257, and still accept 0 to 256. Second, building WorldGenCustomOres does not throw. A further useful check is that two generate runs over the same seeded Random consume the same number of draws as the old switch did for a -1 chunk. That would need a stub world, so it probably belongs in a follow-up.

@@ -2,13 +2,17 @@
  * Places ore and block veins as chunks are populated. The constructor builds one WorldGenMinable
  * per vein kind, with a vein size and the single block it may replace. generate picks a list of
  * veins by dimension id, and runGenerator tries each vein a given number of times at random spots
- * inside the chunk. Only ids -1 and 9087 get veins; any other id matches no case and nothing is
+ * inside the chunk. Only ids -1 and 9087 get veins; any other id has no schedule and nothing is
  * placed.
  */
 package com.talvatro.tid.world.gen;
 
 import com.talvatro.tid.init.BlockInit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.state.pattern.BlockMatcher;
@@ -28,6 +32,28 @@
 	 * hellstone_nether place the same block with a different vein size and host block.
 	 */
 	private WorldGenerator hellfire_ore, onyx_ore, inferno_iron_ore, inferno_steel_ore, teargold_ore, blood_infused_inferno_stone, soul_sand, hellstone_inferno, hellstone_nether, wither_infused_glowstone, flame_infused_glowstone, empowered_glowstone, hellgem_ore;
+
+	private static final int NETHER_DIMENSION = -1;
+	/** The Inferno dimension. */
+	private static final int INFERNO_DIMENSION = 9087;
+
+	/**
+	 * Veins to place per dimension id, each list in the order it runs for every populated chunk.
+	 */
+	private final Map<Integer, List<VeinEntry>> veinsByDimension = new HashMap<>();
+
+	/** One scheduled vein: its generator, tries per chunk and inclusive height bounds. */
+	private static final class VeinEntry {
+		private final WorldGenerator generator;
+		private final int tries, minHeight, maxHeight;
+
+		private VeinEntry(WorldGenerator generator, int tries, int minHeight, int maxHeight) {
+			this.generator = generator;
+			this.tries = tries;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+		}
+	}
 	
 	public WorldGenCustomOres() {
 //		Ore Generation Config
@@ -45,49 +71,63 @@
 		hellstone_inferno = new WorldGenMinable(BlockInit.HELLSTONE.func_176223_P(), 15, BlockMatcher.func_177642_a(Blocks.field_150353_l));
 		hellgem_ore = new WorldGenMinable(BlockInit.HELLGEM_ORE.func_176223_P(), 3, BlockMatcher.func_177642_a(Blocks.field_150353_l));
 
-		// These four replace only Blocks.field_150424_aL, and generate uses them only in the -1
-		// case.
+		// These four replace only Blocks.field_150424_aL, and are scheduled only for
+		// NETHER_DIMENSION.
 		hellstone_nether = new WorldGenMinable(BlockInit.HELLSTONE.func_176223_P(), 6, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
 		wither_infused_glowstone = new WorldGenMinable(BlockInit.WITHER_INFUSED_GLOWSTONE.func_176223_P(), 6, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
 		flame_infused_glowstone = new WorldGenMinable(BlockInit.FLAME_INFUSED_GLOWSTONE.func_176223_P(), 6, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
 		empowered_glowstone = new WorldGenMinable(BlockInit.EMPOWERED_GLOWSTONE.func_176223_P(), 6, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
+
+//		Vein Schedule
+		// tries is a count of tries per chunk, not a probability: 40 means 40 vein placements are
+		// attempted in every such chunk.
+		addVein(NETHER_DIMENSION, hellstone_nether, 40, 0, 256);
+		addVein(NETHER_DIMENSION, wither_infused_glowstone, 75, 0, 256);
+		addVein(NETHER_DIMENSION, flame_infused_glowstone, 75, 0, 256);
+		addVein(NETHER_DIMENSION, empowered_glowstone, 75, 0, 256);
+
+		// Order matters: every vein draws from the same Random, so moving a line shifts where all
+		// later veins land for a given seed. Also, earlier veins claim INFERNO_STONE first, and
+		// later veins can't replace what they placed.
+		addVein(INFERNO_DIMENSION, hellfire_ore, 6, 0, 256);
+		addVein(INFERNO_DIMENSION, onyx_ore, 10, 0, 256);
+		addVein(INFERNO_DIMENSION, inferno_steel_ore, 14, 0, 256);
+		addVein(INFERNO_DIMENSION, inferno_iron_ore, 18, 0, 256);
+		addVein(INFERNO_DIMENSION, blood_infused_inferno_stone, 18, 0, 256);
+		addVein(INFERNO_DIMENSION, teargold_ore, 23, 0, 256);
+		addVein(INFERNO_DIMENSION, hellstone_inferno, 80, 0, 256);
+		addVein(INFERNO_DIMENSION, soul_sand, 80, 0, 256);
+		addVein(INFERNO_DIMENSION, hellgem_ore, 3, 0, 256);
+	}
+
+	/**
+	 * Schedules gen to be tried tries times in every populated chunk of the dimension, with vein
+	 * starts from minHeight to maxHeight inclusive. Veins run in the order they are added.
+	 */
+	private void addVein(int dimension, WorldGenerator gen, int tries, int minHeight, int maxHeight) {
+		checkHeightRange(minHeight, maxHeight);
+		List<VeinEntry> veins = veinsByDimension.get(dimension);
+		if (veins == null) {
+			veins = new ArrayList<>();
+			veinsByDimension.put(dimension, veins);
+		}
+		veins.add(new VeinEntry(gen, tries, minHeight, maxHeight));
 	}
 	
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-		switch(world.field_73011_w.getDimension()) {
-			case -1:
-				// chance is a count of tries per chunk, not a probability: 40 means 40 vein
-				// placements are attempted in every such chunk.
-				runGenerator(hellstone_nether, world, random, chunkX, chunkZ, 40, 0, 256);
-				runGenerator(wither_infused_glowstone, world, random, chunkX, chunkZ, 75, 0, 256);
-				runGenerator(flame_infused_glowstone, world, random, chunkX, chunkZ, 75, 0, 256);
-				runGenerator(empowered_glowstone, world, random, chunkX, chunkZ, 75, 0, 256);
-				break;
-			// The Inferno dimension
-			case 9087:
-				runGenerator(hellfire_ore, world, random, chunkX, chunkZ, 6, 0, 256);
-				runGenerator(onyx_ore, world, random, chunkX, chunkZ, 10, 0, 256);
-				runGenerator(inferno_steel_ore, world, random, chunkX, chunkZ, 14, 0, 256);
-				runGenerator(inferno_iron_ore, world, random, chunkX, chunkZ, 18, 0, 256);
-				runGenerator(blood_infused_inferno_stone, world, random, chunkX, chunkZ, 18, 0, 256);
-				runGenerator(teargold_ore, world, random, chunkX, chunkZ, 23, 0, 256);
-				runGenerator(hellstone_inferno, world, random, chunkX, chunkZ, 80, 0, 256);
-				runGenerator(soul_sand, world, random, chunkX, chunkZ, 80, 0, 256);
-				// Order matters: every call draws from the same Random, so moving a line shifts
-				// where all later veins land for a given seed. Also, earlier veins claim
-				// INFERNO_STONE first, and later veins can't replace what they placed.
-				runGenerator(hellgem_ore, world, random, chunkX, chunkZ, 3, 0, 256);
-				break;
-		}
+		// A dimension without a schedule gets no veins.
+		List<VeinEntry> veins = veinsByDimension.get(world.field_73011_w.getDimension());
+		if (veins == null)
+			return;
+		for (VeinEntry vein : veins)
+			runGenerator(vein.generator, world, random, chunkX, chunkZ, vein.tries, vein.minHeight, vein.maxHeight);
 		
 	}
 	private void runGenerator(WorldGenerator gen, World world, Random rand, int chunkX, int chunkZ, int chance,
 			int minHeight, int maxHeight) {
-		// Rejects inverted or out-of-range bounds; every call here passes 0 to 256, so it never
-		// throws.
-		if (minHeight > maxHeight || minHeight < 0 || maxHeight > 256)
-			throw new IllegalArgumentException("Ore generated out of bounds"); 
+		// The same check addVein applies, so a scheduled vein never throws here.
+		checkHeightRange(minHeight, maxHeight);
 		// The range is inclusive: 256 - 0 + 1 = 257, so nextInt(257) yields y from 0 to 256.
 		int heightDiff = maxHeight - minHeight + 1;
 		
@@ -102,4 +142,11 @@
 			gen.func_180709_b(world, rand, new BlockPos(x, y, z));
 		}
 	}
+
+	// Rejects inverted or out-of-range bounds; every scheduled vein uses 0 to 256, so it never
+	// throws for them.
+	private static void checkHeightRange(int minHeight, int maxHeight) {
+		if (minHeight > maxHeight || minHeight < 0 || maxHeight > 256)
+			throw new IllegalArgumentException("Ore generated out of bounds");
+	}
 }
